The app-settings test checks that changed rows survive a reopen and a simulated restart, and, separately, that new setups pick up a chosen frame rate and units. Nothing checks that choices made before a restart still reach a new setup made after it, which is what a user relies on. After the restart only the frame-rate picker's reopened position is checked, not the units picker's. Confirming a picker straight away, without a step, is never tried, though it must leave the row as it was. Tests for all three are wanted.

The test class drives the settings screen reached from Home in three ways. The first test changes rows 0 to 2, checks the detail texts, reopens the screen, restarts the process through the `restart()` helper, and finally clicks row 1 to confirm that the frame-rate picker reopens at index 3. The second test raises the frame rate three steps and switches the units one step, then starts a keyframe setup from Home and reads the session's frame rate and how the first slider formats 1000. The third covers the About dialog and the licence list.

The two halves of the persistence story never meet. The restart test only reads values back from the settings screen and Home, and the setup test never restarts. A stored preference that reaches the settings rows but not the code that seeds a new `RecordingSession` would pass both. That is the case a user notices: they set 60 fps, close the app, come back another day, and their new setup starts at the old default. I want a test that chooses the values, calls `restart()`, builds Home again with the slider connected, and checks the new setup.

The end of the first test has a smaller gap. It reopens the frame-rate picker after the restart and asserts index 3, but the units picker is never reopened. A units setting that shows "Imperial" in the row but reopens its picker on the first entry would slip through. Also, the 3 is a bare number, tied to the test's own step count only through the comment. I would rather record what the picker shows at the moment OK is pressed and compare the reopened index with that, keeping the literal 3 as an extra check so nothing is loosened.

The third gap is confirming a picker without moving it. `press` with zero times already does exactly that: it skips the loop and clicks `picker_ok_button`. Nothing exercises it. A picker that writes a default on OK, or one that reads back its position wrongly on reopening, would turn a harmless open-and-confirm into a silent change of setting. A test that sets the three rows, reopens each one, confirms at once, and checks that the rows and picker positions are unchanged, both on screen and after closing and reopening the settings, pins that down.

To read the index before OK, I need a small helper. It clicks the row, finds the `SwipePickerView` on the root with the existing `picker` helper, taps plus the given number of times through `Screens.tap` as `press` does, reads `getSelectedIndex()`, clicks OK and returns the index it read. I considered calling `press` and then asking the detached picker for its index afterwards. That leans on how the view behaves after OK has probably removed it from the root, which is exactly the kind of thing these tests should not depend on. Reading the index before OK costs a duplicated three-line loop and is unambiguous. `press` itself stays as it is, because the `TimeValuePicker` row still uses it and has no selected index to report.

Using this helper in the first and second tests also tightens them. In the first test, rows 1 and 2 become one call each, and the returned indices are kept for the end. After the restart the test clicks row 1, asserts both 3 and the recorded index on the reopened picker, confirms it with OK so it leaves the root, then clicks row 2 and asserts the recorded units index. Confirming the frame-rate picker first matters. `picker` returns the first matching direct child of the root, and the existing flow, row 1 then row 2 each found by type, suggests OK removes the picker, so the units picker is the one found next.

The new-setup checks in the second test move into a helper that takes Home, the expected frame-rate string and the expected formatting of 1000 on the slider. It opens the keyframe selection, presses the bottom button, passes 1000 ms and reads the session, exactly as the test does now. The second test then calls it with "60 fps" and "3ft 3in", so its assertions are the same as before. The restart test calls it with the same values. The helper must declare `throws Exception` in case `Screens.type` throws a checked exception; the test methods already do. Its comment no longer says "with Imperial chosen", since the expected text is now a parameter.

Walking through the values shows what each check means. In the first test, one plus step on the frame-rate row gives "48 fps", and the picker is expected to reopen at index 3. So the helper returns 3 before OK, probably from a starting index of 2. After the restart, the reopened picker must show 3 under both the old literal check and the new recorded check. For the units row, one step gives "Imperial". Whatever index that is, the reopened units picker must match it; today no line checks it at all.

For the restart case, the test takes three steps on frame rate and one on units, then finishes settings and restarts. Home with "SyrpGenie2Linear:Slider" is then built again and a setup started. The expected session reads "60 fps", and the slider formats 1000 as "3ft 3in". If the frame-rate preference were lost across the restart, the session would show the default, which is one step below 48, instead of 60 fps. If the units were lost, the slider would format 1000 in the metric style and not in feet and inches.

There are edge cases. `restart()` replaces the Application and clears the preferences cache, but `RecordingSession.getInstance()` is a process-wide singleton in the JVM and probably survives the simulated restart. That is acceptable here because the second test already relies on a new setup resetting the session's frame rate from settings. Still, it means the restart test proves the preference is read again, not that the singleton is rebuilt. I also rely on `StartApp.homeWithConnectedDevices` working after `restart()` as `StartApp.launch()` does in the first test. That still has to be checked when the test first runs.

For the confirm-without-a-step test, row 0 is reopened and `press` is called on the `TimeValuePicker` with zero plus presses. I deliberately do not click the seconds field again, so the picker is confirmed exactly as it opens. Rows 1 and 2 go through the new helper with zero steps, and the returned index must equal the index recorded when each was first set. The rows must still read "0.5s", "48 fps" and "Imperial". The same three strings must come back after `settings.finish()` and a fresh `openSettings(home)`, so a write on OK that only shows up after reopening is caught too.

That test starts from `StartApp.launch()` and answers no to the welcome view, as the first and third tests do, so the grid is reachable in the same way. It does not restart, because the first test already covers the restart. Keeping it focused makes a failure point at the zero-step path rather than at persistence.

The file's header comment lists what the job covers, so it gains a sentence on choices reaching new setups after a restart and on confirming a picker without a step. No helper that other code might use changes its signature: `openSettings`, `row`, `assertRows`, `picker`, `press` and `restart` stay as they are. The only shared state touched is what the tests already touch.

@@ -5,6 +5,8 @@
  * leads on to the licence list. Robolectric does not launch started activities, so each one is
  * read from the recorded intent and built by hand. A row is opened by clicking it, which adds a
  * picker to the screen's root; the picker is found by type and driven by its plus and OK buttons.
+ * Choices made before a restart also reach new setups made after it, each picker reopens where it
+ * was confirmed, and confirming a picker without a step leaves its row as it was.
  */
 package nz.co.zenmeto.genie.activity.settings;
 
@@ -63,10 +65,8 @@
         row(settings, 0).performClick();
         settings.findViewById(R.id.time_value_picker_seconds).performClick();
         press(picker(settings, TimeValuePicker.class), R.id.picker_plus_button, 3);
-        row(settings, 1).performClick();
-        press(picker(settings, SwipePickerView.class), R.id.picker_plus_button, 1);
-        row(settings, 2).performClick();
-        press(picker(settings, SwipePickerView.class), R.id.picker_plus_button, 1);
+        int frameRate = choose(settings, 1, 1);
+        int units = choose(settings, 2, 1);
         // Rows 0 to 2 now read 0.5s, 48 fps and Imperial.
         assertRows(settings, "0.5s", "48 fps", "Imperial");
 
@@ -80,8 +80,14 @@
         settings = openSettings(home);
         assertRows(settings, "0.5s", "48 fps", "Imperial");
         row(settings, 1).performClick();
-        // The frame-rate picker reopens on the stored choice, index 3.
-        assertEquals(3, picker(settings, SwipePickerView.class).getSelectedIndex());
+        // The frame-rate picker reopens on the stored choice, index 3, the one it showed at OK.
+        SwipePickerView reopened = picker(settings, SwipePickerView.class);
+        assertEquals(3, reopened.getSelectedIndex());
+        assertEquals(frameRate, reopened.getSelectedIndex());
+        reopened.findViewById(R.id.picker_ok_button).performClick();
+        row(settings, 2).performClick();
+        // The units picker likewise reopens on the choice it showed at OK.
+        assertEquals(units, picker(settings, SwipePickerView.class).getSelectedIndex());
     }
 
     @Test
@@ -89,22 +95,28 @@
     {
         Activity home = StartApp.homeWithConnectedDevices("SyrpGenie2Linear:Slider");
         Activity settings = openSettings(home);
-        row(settings, 1).performClick();
         // Three steps up from the default, read back below as 60 fps for a new setup.
-        press(picker(settings, SwipePickerView.class), R.id.picker_plus_button, 3);
-        row(settings, 2).performClick();
-        press(picker(settings, SwipePickerView.class), R.id.picker_plus_button, 1);
-        settings.finish();
-
-        Activity presets = Screens.type(home, R.id.setup_selection_keyframe).get();
-        presets.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
-        StartApp.pass(1000);
-
-        RecordingSession session = RecordingSession.getInstance();
-        assertEquals("60 fps", session.getValueStringForParameter(RecordingSession.Parameter.FRAME_RATE));
-        AxisObject slider = session.getAxesOfType(AxisType.Track).get(0);
+        choose(settings, 1, 3);
+        choose(settings, 2, 1);
+        settings.finish();
+
         // With Imperial chosen, the slider formats 1000 in feet and inches.
-        assertEquals("3ft 3in", slider.getStringValueFormatted(1000f, false, true));
+        assertNewSetup(home, "60 fps", "3ft 3in");
+    }
+
+    @Test
+    public void settingsChosenBeforeARestartReachNewSetupsAfterIt() throws Exception
+    {
+        Activity home = StartApp.homeWithConnectedDevices("SyrpGenie2Linear:Slider");
+        Activity settings = openSettings(home);
+        choose(settings, 1, 3);
+        choose(settings, 2, 1);
+        settings.finish();
+
+        restart();
+        home = StartApp.homeWithConnectedDevices("SyrpGenie2Linear:Slider");
+        // A setup made after the restart starts from the stored choices, not the defaults.
+        assertNewSetup(home, "60 fps", "3ft 3in");
     }
 
     @Test
@@ -147,6 +159,30 @@
         assertEquals(settings.getResources().getStringArray(R.array.licences).length, list.getAdapter().getCount());
     }
 
+    @Test
+    public void confirmingAPickerWithoutAStepKeepsItsRow() throws Exception
+    {
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.welcome_view_no).performClick();
+        Activity settings = openSettings(home);
+        row(settings, 0).performClick();
+        settings.findViewById(R.id.time_value_picker_seconds).performClick();
+        press(picker(settings, TimeValuePicker.class), R.id.picker_plus_button, 3);
+        int frameRate = choose(settings, 1, 1);
+        int units = choose(settings, 2, 1);
+        assertRows(settings, "0.5s", "48 fps", "Imperial");
+
+        // Each row opened again and confirmed straight away keeps its value and picker position.
+        row(settings, 0).performClick();
+        press(picker(settings, TimeValuePicker.class), R.id.picker_plus_button, 0);
+        assertEquals(frameRate, choose(settings, 1, 0));
+        assertEquals(units, choose(settings, 2, 0));
+        assertRows(settings, "0.5s", "48 fps", "Imperial");
+
+        settings.finish();
+        assertRows(openSettings(home), "0.5s", "48 fps", "Imperial");
+    }
+
     /**
      * Clicks the Home settings button, checks the intent targets SettingsActivity and builds that
      * activity from it. The short pass lets the grid lay out its rows before they are read.
@@ -204,6 +240,39 @@
             Screens.tap(picker.findViewById(button));
         }
         picker.findViewById(R.id.picker_ok_button).performClick();
+    }
+
+    /**
+     * Opens the row's swipe picker, presses plus the given times and returns the index the picker
+     * shows just before OK is pressed.
+     */
+    private static int choose(Activity settings, int index, int steps)
+    {
+        row(settings, index).performClick();
+        SwipePickerView picker = picker(settings, SwipePickerView.class);
+        for (int i = 0; i < steps; i++)
+        {
+            Screens.tap(picker.findViewById(R.id.picker_plus_button));
+        }
+        int selected = picker.getSelectedIndex();
+        picker.findViewById(R.id.picker_ok_button).performClick();
+        return selected;
+    }
+
+    /**
+     * Starts a keyframe setup from Home and checks its frame rate and how the first slider formats
+     * 1000 in the chosen units.
+     */
+    private static void assertNewSetup(Activity home, String frameRate, String sliderValue) throws Exception
+    {
+        Activity presets = Screens.type(home, R.id.setup_selection_keyframe).get();
+        presets.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
+        StartApp.pass(1000);
+
+        RecordingSession session = RecordingSession.getInstance();
+        assertEquals(frameRate, session.getValueStringForParameter(RecordingSession.Parameter.FRAME_RATE));
+        AxisObject slider = session.getAxesOfType(AxisType.Track).get(0);
+        assertEquals(sliderValue, slider.getStringValueFormatted(1000f, false, true));
     }
 
     /**
